Decrypting with a public key only works when the buffer is a single key-sized RSA block. Encryption in this class already splits its input into key-sized blocks. But when a key download hands over a longer buffer, for example several 256-byte blocks under a 2048-bit key, decryption fails and the caller just gets null. Decryption should accept a buffer made of whole key-sized blocks, decrypt each block in order and return the joined plaintext. Single-block input must behave exactly as it does today. A failed or malformed buffer must still give null.

Today decryptByPublicKey creates an "RSA/ECB/PKCS1Padding" cipher, initialises it for decryption with the given key and calls doFinal once on the whole buffer. RSA in this mode decrypts one modulus-sized block per call. Anything longer than one block makes doFinal throw. The catch-all prints the stack trace and the method returns null. CbCalRsaDecrypt loads a key from file and forwards to decryptByPublicKey, so it has the same limit.

The encrypting side of the class already handles this. encryptBypublickey uses modLength / 8 - 11 as the plain segment size and modLength / 8 as the output block size. It writes one block after another into a buffer that is a whole number of cipher blocks long. Decryption has no matching path. A buffer laid out the same way can only be decrypted if it happens to hold a single block.

Take a concrete case with a 2048-bit key. Suppose 500 bytes of plaintext were encrypted as segments of 245, 245 and 10 bytes, each into its own 256-byte block, giving a 768-byte buffer. Under the present lines decryptByPublicKey passes all 768 bytes to one doFinal call. The cipher rejects input longer than the modulus, the exception is swallowed, and the result is null. Under the new lines the buffer is split into three 256-byte blocks and each is decrypted. The results of 245, 245 and 10 bytes are appended in order, giving back the original 500 bytes. A 256-byte buffer, the case the existing test exercises with a single cipher.doFinal output, stays on the old path and returns exactly what it returns now.

I keep the single-call path for every input that is not longer than one block: null, empty, shorter than a block, or exactly one block. That way nothing that works or fails today changes behaviour. A null buffer still makes doFinal throw and still yields null. An empty or short buffer still goes through the cipher exactly as before. Only inputs that would certainly fail today take the new route, so no caller that currently gets a non-null result can get something different.

The block size comes from the key. When the key is an RSAPublicKey I use getModulus().bitLength() / 8, the same expression encryptBypublickey uses for its cipher block size. Both directions then agree on the layout. I put that in a small private static helper next to encryptBypublickey. The helper returns 0 for a key that is not an RSAPublicKey, and decryptByPublicKey treats 0 as a reason to keep the single call. A null key also lands there, because null is not an instance of RSAPublicKey. In any case cipher.init runs before the helper and throws for a null key, which the catch already turns into null. The existing comment in CbCalRsaDecrypt about a missing key file failing in cipher.init therefore stays true.

For the split itself I reuse mSplitByteArray, the same splitter encryption uses, rather than writing a second copy loop. Its null return for empty input cannot happen on this path, because the path is only taken when the buffer is longer than one block and the block size is positive. The plain segments are collected in a ByteArrayOutputStream. I use write(byte[], int, int), which throws no checked exception, so the helper only declares the two cipher exceptions that doFinal can raise. The cipher is reused across blocks. doFinal resets it to its initialised state, which is what encryptBypublickey already relies on in its own loop.

A buffer whose length is not a multiple of the block size cannot be a run of whole RSA blocks. Splitting it would leave a short last piece that doFinal rejects anyway. I check this up front and throw IllegalBlockSizeException with the two lengths in the message. That keeps the failure explicit, and the catch in decryptByPublicKey still reduces it to the same null the caller sees today. If any single block fails to unpad, the BadPaddingException propagates the same way. The caller never receives a partial plaintext.

I considered an alternative that the file seems to invite: make CbCalRsaDecrypt honour its rsaLen argument, which is currently ignored. That would change which bytes are decrypted for callers that pass a length different from the buffer length. Nothing in this task needs it, so I leave rsaLen alone. I also considered changing decryptByPublicKey's signature to take an RSAPublicKey. Callers pass a plain PublicKey from a generated key pair, so the parameter type stays PublicKey and the RSA check happens inside.

A 2047-bit modulus would give a block size of 255 under bitLength() / 8. Real keys use full-length moduli, and the encryption side uses the same expression. Keeping the two sides identical matters more than special-casing such keys. Should it ever happen, the length check or the cipher fails and the result is null, as today.

The surrounding documentation has to follow. The class header says CbCalRsaDecrypt decrypts one buffer. It should say the buffer may span several key-sized blocks. The javadoc of CbCalRsaDecrypt gets the same note. decryptByPublicKey gains a javadoc describing the block handling and the null result on failure. The comment in encryptBypublickey that explains the 768-byte output gains a remark that decryption accepts the same block layout. Nothing else in the file depends on decryption.

For tests, the existing single-block round trip must keep passing unchanged. A new case should generate a 2048-bit pair, encrypt 500 bytes with the private key in 245-byte segments, and concatenate the three 256-byte outputs. It should assert that decryptByPublicKey returns the 500 original bytes. Further cases should show that a 767-byte buffer returns null because of the length check, and that corrupting one byte in the middle block returns null rather than a partial result.

No other public behaviour changes. encryptBypublickey, the key loaders, the splitters and the two DownloadCom forwarding methods keep their code. The only new names are private helpers, so nothing elsewhere in the program can depend on them.

@@ -3,13 +3,15 @@
  * Base64 text or a PEM-style file and encrypt data with it in key-sized blocks, splitting the
  * input through mSplitByteArray and mSplitObjArray. Instance methods forward request data to the
  * DownloadCom singleton, fetched once in the constructor, and reduce its status to 0 or -1.
- * CbCalRsaDecrypt loads a key file and decrypts one buffer with it.
+ * CbCalRsaDecrypt loads a key file and decrypts a buffer with it; a buffer that spans several
+ * key-sized blocks is decrypted block by block and the plain segments are joined in order.
  */
 package com.dorvovan.downloadkey.downloadflow;
 
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -162,6 +164,17 @@
         return mLoadRsaPubKeyFromString(tStr);
     }
 
+    /**
+     * Cipher block size in bytes for an RSA key, computed as in encryptBypublickey. Returns 0 for a
+     * key that is not an RSAPublicKey, including null.
+     */
+    private static int mRsaBlockSize(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return 0;
+        }
+        return ((RSAPublicKey) publicKey).getModulus().bitLength() / 8;
+    }
+
     public static byte[] encryptBypublickey(byte[] data, RSAPublicKey publicKey) {
         if (data == null || data.length == 0 || publicKey == null) {
             return null;
@@ -177,7 +190,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[][] segment = mSplitByteArray(data, modLength / 8 - 11);
             // The output is a whole number of cipher blocks; 500 bytes under a 2048-bit key split
-            // into 245, 245 and 10 and yield 768 bytes.
+            // into 245, 245 and 10 and yield 768 bytes. decryptByPublicKey accepts input in this
+            // same block layout.
             returnArray = new byte[segment.length * (modLength / 8)];
             for (int i = 0; i < segment.length; i++) {
                 byte[] tempBuf = cipher.doFinal(segment[i]);
@@ -212,7 +226,8 @@
     }
 
     /**
-     * Decrypts rsaBuf with the public key in the file at keyFilePath.
+     * Decrypts rsaBuf with the public key in the file at keyFilePath. A buffer longer than one
+     * key-sized block is decrypted block by block and the plain segments are joined in order.
      */
     public byte[] CbCalRsaDecrypt(String keyFilePath, byte[] rsaBuf, int rsaLen) {
         RSAPublicKey publickey = mLoadRsaPubKeyFromFile(keyFilePath);
@@ -222,15 +237,44 @@
         return decryptByPublicKey(rsaBuf, publickey);
     }
 
+    /**
+     * Decrypts with the given public key. Input longer than one key-sized block is treated as a
+     * run of whole blocks, laid out as encryptBypublickey lays out its output, and the plain
+     * segments are joined in order. Returns null if the key, the length or any block fails.
+     */
     public byte[] decryptByPublicKey(byte[] encryptedData, PublicKey publicKey) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            return cipher.doFinal(encryptedData);
+            int blockSize = mRsaBlockSize(publicKey);
+            // Input of at most one block keeps the single call, so null, empty, short and
+            // single-block buffers behave as before.
+            if (blockSize <= 0 || encryptedData == null || encryptedData.length <= blockSize) {
+                return cipher.doFinal(encryptedData);
+            }
+            return mDecryptBlocks(cipher, encryptedData, blockSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 按密钥分组长度逐块解密并按顺序拼接明文
+    private static byte[] mDecryptBlocks(Cipher cipher, byte[] encryptedData, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        // A length that is not a whole number of blocks cannot be a run of RSA blocks.
+        if (encryptedData.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Data length " + encryptedData.length
+                    + " is not a multiple of block size " + blockSize);
+        }
+
+        byte[][] segment = mSplitByteArray(encryptedData, blockSize);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encryptedData.length);
+        for (int i = 0; i < segment.length; i++) {
+            byte[] tempBuf = cipher.doFinal(segment[i]);
+            out.write(tempBuf, 0, tempBuf.length);
+        }
+        return out.toByteArray();
     }
 
     public int CbDLKeyEndProcess(byte[] data, int dataLen, byte[] keyText, int keyTextLen) {
